On the contact details page, the main call and message buttons only ever use the contact's primary mobile number. If that field is empty, a tap does nothing and gives no explanation, even when the contact has a short number, a second mobile or a landline.

Both buttons should work with every suitable number the contact has. One number is used straight away, and several are offered as a labelled list. Messages should not be offered to the landline or the extension. With nothing to use, the user should be told whether the contact has no suitable number or the details have not loaded.

The two click handlers, on tvMsg and tvCall, share one narrow rule. Each reads contactInfo.mobile at click time, checks it with isNotEmpty, and passes it to AppUtils.shared.sendMsg or AppUtils.shared.callJump. No other field of contactInfo is considered, and there is no else branch. An empty mobile therefore turns both buttons into controls that accept a tap and show nothing, which looks like a broken page to the user.

There are two different reasons for an empty mobile, and the handlers cannot tell them apart. The contact may really have no primary mobile. Alternatively, contactInfo may still be the empty LgContactInfo it is initialised with, because requestContactInfo has been sent but no successful reply has arrived. A slow network, a failed request and a success reply with null data all leave the page in that second state. The right message differs, so the page has to remember whether a reply has ever been applied.

I consider a plain fallback first: try mobile, then the next field, and use the first one that is not empty. It would be short, but it only helps when the primary mobile is missing. A person with two mobiles would still always be reached on the first one, and the user would not learn which number was chosen. A list with labels solves both problems, and skipping it when there is only one number keeps the simple case at one tap.

The cost of the list is one extra tap for a contact whose primary mobile is filled in along with other numbers. Today that tap goes straight to contactInfo.mobile. I accept this because the task asks for a choice, and I keep the primary mobile as the first entry so that the old behaviour is the nearest option. A contact with only a primary mobile sees no difference at all, because the number goes to the same AppUtils call with the same activity.

The candidate numbers are mobile, dh, mobile2 and dh2 for both actions, with gddh and fjh added only for calls. The labels I attach to these last two say landline and extension, and neither is a sensible target for a text message. Offering them under the message button would replace a silent failure with a message that probably never arrives. This restriction concerns only the two main buttons, so I leave the listeners on the individual rows alone.

Building the list needs two filters. Empty values are dropped with isNullOrEmpty, which also copes with a null if any of the fields turns out to be nullable. I choose it over a blank check because the present condition on mobile is isNotEmpty, and there is no reason to start rejecting values that pass today. The second filter drops a number that an earlier field already holds, since two entries that dial the same number are not a real choice.

Take a contact with an empty mobile, no short numbers or second mobile, and gddh set to "5551234". Today tapping tvCall evaluates isNotEmpty on an empty string, gets false and ends there. With the new handler the call list contains exactly one entry, so callJump receives "5551234" immediately and no dialog opens. Tapping tvMsg finds no candidate, because the landline is left out for messages, and the user sees "该联系人没有可发短信的号码".

Now take mobile "13800000000", dh "61234" and mobile2 "13800000000", with the rest empty. Today both buttons use "13800000000" and the short number is never offered. Under the new rule the second mobile is recognised as a duplicate, so two entries remain: "手机号：13800000000" and "短号：61234". Picking the second one passes "61234" alone to AppUtils, without its label, because the action receives the number half of the pair and not the displayed text.

For the not-loaded case I add a flag that starts as false and is set where the success handler assigns respData to contactInfo. That assignment sits inside the null check and on the UI thread, the same thread that runs the click handlers, so no extra synchronisation is needed. I consult the flag only when the list of numbers is empty. contactInfo is a public var, so if other code ever fills it directly, the numbers it holds still work and are not blocked by the flag.

The loading message says that the contact details have not been loaded, and deliberately does not say that they are on their way. After a failed request nothing in this handler sends another one, so a promise that data is coming could be false. The wording is true both while the request is pending and after it has failed. Fetching the details again after a failure is a separate concern, and I leave it out.

For the list itself I use the platform's android.app.AlertDialog, which needs only an activity as its context and adds no dependency. Its items array is built from the same numbers list that the click callback indexes, so the position passed as which always refers to the entry the user sees. The callback holds that list and does not read contactInfo again, so a later replacement of contactInfo could not shift the entries under an open dialog. A cancel button closes the dialog without doing anything.

A dialog brings a lifecycle duty that the present handlers do not have. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. The same reference covers two quick taps: an earlier list is dismissed before the next is shown, and dismissing a dialog that is already closed is harmless.

Little else has to move. ContactFragment and ContactSearchActivity both open this page through an Intent for ContactInfoActivity, and nothing here alters what that intent must carry. The comment inside the tvMsg handler, which says that both buttons act on the primary mobile only and that an empty value does nothing, becomes false and must be rewritten. The description at the top of the file should also mention how the two buttons pick a number, and the new strings stay in Chinese like the existing row labels and the login toast.

Tests should pin down the selection rule, since that is where mistakes would hide. The useful cases are a contact with only a primary mobile, which must act without a dialog, and one with only a landline, which must be callable but not open a message. A repeated number must appear once, and the order must start with the primary mobile. Two more checks cover the empty results: before a successful reply the toast must speak of unloaded details, and after it of a missing number. Recreating the activity with the list open should leave no leaked window.

@@ -6,11 +6,13 @@
  * reqWaterMark uses the watermark cached in AppHelper if there is one, otherwise it asks the
  * server and, on success, updates both the view and the cache. Both requests treat an "invalid
  * token" reply by logging the user out at most once, guarded by HttpHelper's shared isTokenExpired
- * flag.
+ * flag. The tvCall and tvMsg buttons go through chooseNumber, which acts at once on a single usable
+ * number and opens a labelled list when the contact has several.
  */
 package edu.lanmerex.uniteapp.contact
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
@@ -41,6 +43,15 @@
 	 * replaced as a whole on a successful reply.
 	 */
 	var contactInfo: LgContactInfo = LgContactInfo()
+	/**
+	 * False until a successful reply has replaced contactInfo, so that chooseNumber can tell details
+	 * that never arrived from a contact without a usable number.
+	 */
+	private var infoLoaded = false
+	/**
+	 * The number list opened last, kept so that the next list or onDestroy can dismiss it.
+	 */
+	private var numberDialog: AlertDialog? = null
 	private fun reqWaterMark() {
 		// Falls back to an empty string when the login user has no name, so WatermarkView.load is
 		// never given null.
@@ -137,6 +148,7 @@
 								// A success reply whose data is null leaves the values already on
 								// screen unchanged.
 								contactInfo = respData
+								infoLoaded = true
 								showInfo()
 							}
 						}
@@ -184,6 +196,64 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns label and number pairs for the numbers that suit the action, primary mobile first.
+	 * Empty fields are left out, and so is a number that an earlier field already holds.
+	 */
+	private fun usableNumbers(forMessage: Boolean): List<Pair<String, String>> {
+		val candidates = mutableListOf<Pair<String, String?>>(
+			"手机号" to contactInfo.mobile,
+			"短号" to contactInfo.dh,
+			"手机号2" to contactInfo.mobile2,
+			"短号2" to contactInfo.dh2
+		)
+		// The landline and the extension can be called, but are no sensible target for a message.
+		if (!forMessage) {
+			candidates.add("固定电话" to contactInfo.gddh)
+			candidates.add("分机号" to contactInfo.fjh)
+		}
+		val numbers = mutableListOf<Pair<String, String>>()
+		for ((label, number) in candidates) {
+			if (!number.isNullOrEmpty() && numbers.none { it.second == number }) {
+				numbers.add(label to number)
+			}
+		}
+		return numbers
+	}
+	/**
+	 * Runs action with one of the contact's numbers: directly when there is only one, otherwise with
+	 * the one picked from a list. Without any number a toast gives the reason.
+	 */
+	private fun chooseNumber(forMessage: Boolean, action: (String) -> Unit) {
+		val numbers = usableNumbers(forMessage)
+		if (numbers.isEmpty()) {
+			// Before a successful reply contactInfo holds only empty defaults, which says nothing
+			// about the contact itself.
+			val hint = if (!infoLoaded) {
+				"联系人信息尚未加载"
+			} else if (forMessage) {
+				"该联系人没有可发短信的号码"
+			} else {
+				"该联系人没有可拨打的号码"
+			}
+			AppUtils.shared.toast(hint)
+			return
+		}
+		if (numbers.size == 1) {
+			action(numbers[0].second)
+			return
+		}
+		val items = numbers.map { "${it.first}：${it.second}" }.toTypedArray()
+		// Two quick taps would otherwise stack two lists.
+		numberDialog?.dismiss()
+		numberDialog = AlertDialog.Builder(this)
+			.setTitle(if (forMessage) "选择短信号码" else "选择拨打号码")
+			.setItems(items) { _, which ->
+				action(numbers[which].second)
+			}
+			.setNegativeButton("取消", null)
+			.show()
 	}
 	@SuppressLint("SetTextI18n")
 	fun showInfo() {
@@ -309,15 +379,15 @@
 		requestContactInfo()
 		// 设置联系功能
 		binding.tvMsg.setOnClickListener {
-			// Both buttons act on the primary mobile only and read it at click time, so they use
-			// the server's number once it has arrived; an empty value does nothing.
-			if (contactInfo.mobile.isNotEmpty()) {
-				AppUtils.shared.sendMsg(contactInfo.mobile, this)
+			// Both buttons read the numbers at click time, so they use the server's data once it
+			// has arrived; chooseNumber tells the user when there is nothing to use.
+			chooseNumber(true) { number ->
+				AppUtils.shared.sendMsg(number, this)
 			}
 		}
 		binding.tvCall.setOnClickListener {
-			if (contactInfo.mobile.isNotEmpty()) {
-				AppUtils.shared.callJump(contactInfo.mobile, this)
+			chooseNumber(false) { number ->
+				AppUtils.shared.callJump(number, this)
 			}
 		}
 		// 设置状态栏高度
@@ -326,4 +396,10 @@
 		// Runs after setContentView, since WatermarkView.load is given binding.root.
 		reqWaterMark()
 	}
+	override fun onDestroy() {
+		// An open number list would leak its window once the activity is gone.
+		numberDialog?.dismiss()
+		numberDialog = null
+		super.onDestroy()
+	}
 }
